Headings are always bold. A screen that wants a lighter heading can only override the weight on the returned style, and that leaves the semi-bold font file in place. Asking the title base for Medium also gives the regular file, although a medium one is bundled. Let callers choose a heading's weight and get the matching font, with Medium titles in the medium file. Headings requested without a weight must stay as they are.

The six presets headingH1 to headingH6 all call title() without an argument, so each one takes the default FontWeight.Bold and therefore lexend_semi_bold.ttf. title() already accepts a weight and uses it for both fontWeight and the font file, but none of the headings passes one on. A caller who writes headingH3().copy(fontWeight = FontWeight.Medium) changes only the fontWeight field. The fontFamily in that style still wraps the semi-bold file, so the weight and the typeface disagree.

I will give each heading a weight parameter that defaults to FontWeight.Bold and is passed to title(). The alternative is a separate function per weight, the way bodyLargeMedium does it for body text. With six heading levels that would multiply the names quickly, while title() already has the right parameter to forward. Because the parameter has a default, existing calls without arguments still compile. The history sheet calls headingH5().copy(...), for example, and it keeps receiving a bold style at 16.sp on 24.sp lines.

Forwarding the weight is not enough on its own, because title() only distinguishes Bold from everything else. Today title(FontWeight.Medium) sets fontWeight to Medium but loads lexend_regular.ttf, so a medium heading would claim one weight and draw from the file of another. lexend_medium.ttf is already what bodyLargeMedium uses, so I will add a Medium branch to the when in title(). This also changes the result for any code that calls title(FontWeight.Medium) directly, which is intended. Such callers are probably rare, but it is worth checking for them, since the medium glyphs may have slightly different widths.

With these changes, headingH3(FontWeight.Medium) gives 22.sp text on 24.sp lines, with fontWeight Medium and lexend_medium.ttf. headingH3() still gives the same size and line height with Bold and lexend_semi_bold.ttf. The when compares weights by equality, so FontWeight.SemiBold still falls through to lexend_regular.ttf, as it does in title() now. That is easy to misread given the name of the bold file, so the comment on title() should say it. I am leaving that mapping alone, because changing it would go beyond what is needed here.

Two other comments need attention. The one on bodyLargeMedium says that title() loads the regular file for Medium, which stops being true. The one on headingH5 says that it equals headingH6, and that now holds only when both get the same weight. A test should pin down that every heading called without arguments equals the same heading called with FontWeight.Bold, and that sizes and line heights do not depend on the weight. It should also check that title() picks the semi-bold, medium and regular files for Bold, Medium and Normal respectively.

@@ -48,8 +48,8 @@
     
     /**
      * Base for display and heading presets. It sets no size or line height, so callers add both
-     * through copy. Bold maps to the semi-bold file, and every other weight, Medium included, maps
-     * to the regular file.
+     * through copy. Bold maps to the semi-bold file, Medium to the medium file, and every other
+     * weight, SemiBold included, maps to the regular file.
      */
     @Composable
     fun title(
@@ -60,6 +60,7 @@
         fontFamily = fontFamilyFromAssets(
             when (weight) {
                 FontWeight.Bold -> "$path/lexend_semi_bold.ttf"
+                FontWeight.Medium -> "$path/lexend_medium.ttf"
                 else -> "$path/lexend_regular.ttf"
             }
         ),
@@ -161,36 +162,38 @@
         title().copy(fontSize = 72.sp, lineHeight = 72.sp)
 
     // --- HEADING STYLES ---
-    @Composable
-    fun headingH1(): TextStyle =
-        title().copy(fontSize = 36.sp, lineHeight = 52.sp)
-
-    @Composable
-    fun headingH2(): TextStyle =
-        title().copy(fontSize = 32.sp, lineHeight = 48.sp)
+    // Bold by default. Pass weight here rather than through copy, so the font file matches it.
+    @Composable
+    fun headingH1(weight: FontWeight = FontWeight.Bold): TextStyle =
+        title(weight).copy(fontSize = 36.sp, lineHeight = 52.sp)
+
+    @Composable
+    fun headingH2(weight: FontWeight = FontWeight.Bold): TextStyle =
+        title(weight).copy(fontSize = 32.sp, lineHeight = 48.sp)
 
     /**
      * H3 keeps the line close to the text size (22.sp on 24.sp lines), while H1 and H2 add 16.sp
      * of leading.
      */
     @Composable
-    fun headingH3(): TextStyle =
-        title().copy(fontSize = 22.sp, lineHeight = 24.sp)
-
-    @Composable
-    fun headingH4(): TextStyle =
-        title().copy(fontSize = 20.sp, lineHeight = 28.sp)
-
-    /**
-     * headingH5 and headingH6 currently return equal styles: title() at 16.sp on 24.sp lines.
-     */
-    @Composable
-    fun headingH5(): TextStyle =
-        title().copy(fontSize = 16.sp, lineHeight = 24.sp)
-
-    @Composable
-    fun headingH6(): TextStyle =
-        title().copy(fontSize = 16.sp, lineHeight = 24.sp)
+    fun headingH3(weight: FontWeight = FontWeight.Bold): TextStyle =
+        title(weight).copy(fontSize = 22.sp, lineHeight = 24.sp)
+
+    @Composable
+    fun headingH4(weight: FontWeight = FontWeight.Bold): TextStyle =
+        title(weight).copy(fontSize = 20.sp, lineHeight = 28.sp)
+
+    /**
+     * headingH5 and headingH6 currently return equal styles for the same weight: title(weight) at
+     * 16.sp on 24.sp lines.
+     */
+    @Composable
+    fun headingH5(weight: FontWeight = FontWeight.Bold): TextStyle =
+        title(weight).copy(fontSize = 16.sp, lineHeight = 24.sp)
+
+    @Composable
+    fun headingH6(weight: FontWeight = FontWeight.Bold): TextStyle =
+        title(weight).copy(fontSize = 16.sp, lineHeight = 24.sp)
 
 
     // --- BODY LARGE ---
@@ -199,8 +202,8 @@
         body(FontWeight.Normal).copy(fontSize = 16.sp, lineHeight = 24.sp)
 
     /**
-     * Medium goes through familyBody and loads lexend_medium, whereas the same weight passed to
-     * title() would load the regular file.
+     * Medium goes through familyBody and loads lexend_medium, the same file title() picks for that
+     * weight.
      */
     @Composable
     fun bodyLargeMedium(): TextStyle =
